A transition's condition is only a piece of text, and null means "always taken". There is no way to mark the otherwise branch, the one taken when no other transition of its source applies. Exception transitions and the default exception transition cannot be marked either. Process definitions need these kinds to express alternatives and error handling. The transition should carry its kind of condition, keep text and kind consistent, and let the outline show the special kinds next to the name. Everything that only ever sets condition text must behave exactly as today.

Today a transition holds its two ends, a cached name, two bend point lists and a `condition` string. `getCondition` is documented as returning the condition under which the transition is taken, or null. `setCondition` stores whatever it is given. So the model knows two states: conditional with some text, or unconditional when the text is null. From what I know of the program, the XPDL writer emits a condition only when `getCondition()` is non-null. The dialog path stores whatever the user typed through `ValidateTransition`.

The gap is that a workflow process needs more than those two states. An activity that splits into "days > 3" and "everything else" has no way to say "everything else". Leaving the second transition without text makes it indistinguishable from an unconditional transition. That is a different thing: it is always taken, not taken only when the others are not. The same holds for transitions that follow an exception of the source activity, and for the catch-all exception branch. The process format these models are saved to names four kinds: CONDITION, OTHERWISE, EXCEPTION and DEFAULTEXCEPTION. I will use exactly those spellings as public constants on the class. A serializer can then write them as they stand, and callers get names to compare against instead of loose strings.

The main design question is how the new kind relates to the existing text without disturbing any current caller. One option is to make the kind a required field and have the constructor default it to CONDITION. Then an untouched transition with no text would report CONDITION, which is wrong: today such a transition is simply always taken. So I keep a private `conditionType` field that is null unless someone explicitly chooses a kind. `getConditionType()` derives the answer when nothing was chosen: CONDITION when there is non-blank text, null otherwise. A fresh transition therefore reports null. A transition whose only history is `setCondition("days > 3")` reports CONDITION. Neither case needs a migration or a change in the constructor.

Choosing a kind goes through `setConditionType`. It accepts null or one of the four constants and throws an IllegalArgumentException for anything else, leaving the previous kind in place. I considered a TransitionException, as the end setters use. But those messages come from property keys through PropertiesManager, and an unknown kind is a programming error rather than a user-facing rule. An unchecked exception also keeps callers free of new throws clauses. The message names the rejected value so the mistake is obvious.

Text and kind have to stay consistent. OTHERWISE and DEFAULTEXCEPTION carry no expression, so choosing either one drops the condition text. Choosing null means "always taken", so it drops the text too. Otherwise a stale expression would linger and the writer would probably still emit it. CONDITION keeps the text, since it is the text. EXCEPTION also keeps it, because for an exception transition the text names the exception. Explicitly choosing CONDITION with no text yet is allowed; it describes a conditional branch whose expression is still to be written.

The other direction is `setCondition`. Existing callers only ever use this method, so it must keep storing exactly what it receives, and `getCondition` must keep returning it. That includes an empty string from the dialog. The one addition is this: if a transition currently reports OTHERWISE or DEFAULTEXCEPTION and receives non-blank text, it falls back to the derived kind, which is then CONDITION. Giving an otherwise branch an expression plainly means it is no longer the otherwise branch. Silently keeping the kind would leave an otherwise transition with text, a state the kind itself rules out. Throwing would break `ValidateTransition`, which has no reason to expect an exception there.

Blank text is an edge case worth pinning down. `setCondition("")` or `setCondition("   ")` on an otherwise transition leaves the kind at OTHERWISE, because a private `hasText` helper treats text that trims to nothing as absent. The stored string is still the blank one, as today. I accept that small impurity rather than normalising the value, because normalising would change what `getCondition` returns to existing code. The derived kind follows the same rule, so a transition with only blank text reports null, not CONDITION.

Two convenience predicates make the kinds easy to use. `isDefault()` is true for OTHERWISE and DEFAULTEXCEPTION, the branches taken when nothing more specific applies. `isException()` is true for EXCEPTION and DEFAULTEXCEPTION. Both read through `getConditionType()`, so derived and explicit kinds behave the same. `setCondition` uses `isDefault()` for its fallback. When no kind was chosen, the derived value is CONDITION or null, so `isDefault()` is false and the fallback never fires. An untouched transition is left alone.

The outline is where a user would notice the difference. `getText` currently returns the cached name. I extend it to append the kind in brackets for default and exception transitions. An otherwise transition from a to b then reads "a->b [OTHERWISE]". Plain conditional and unconditional transitions keep exactly their name. I deliberately leave `getName` and `toString` untouched. Other model code probably compares transition names to detect duplicate connections between the same ends, and that comparison must not start depending on the kind.

A worked example. Take a transition between activities named a and b after `setCondition("days > 3")`. Today `getCondition()` gives "days > 3" and `getText()` gives "a->b"; there is nothing else to ask. With the change, those two stay the same, and `getConditionType()` gives "CONDITION", `isDefault()` gives false and `isException()` gives false. Calling `setConditionType(Transition.OTHERWISE)` on it makes `getCondition()` null, `getConditionType()` "OTHERWISE", `isDefault()` true and `getText()` "a->b [OTHERWISE]". A following `setCondition("days <= 3")` restores "CONDITION" and "a->b".

A second example is the exception case. On a fresh transition, `setConditionType(Transition.EXCEPTION)` followed by `setCondition("TimeoutException")` keeps the kind at EXCEPTION, because EXCEPTION is not a default kind. `getCondition()` returns the exception name and `getText()` shows "a->b [EXCEPTION]". `setConditionType("otherwise")` in lower case is rejected with "Unknown condition type: otherwise", and the transition remains an exception transition with its text.

The class comment currently mentions only the name caching. I add a sentence that the condition has a kind, derived from the text until one is chosen. The comment on `getCondition` needs to mention that for exception transitions the text is the exception name, so it stays true. No import is needed, since everything uses String and the constants defined in the class.

What else has to change lives outside this class. The XPDL writer and reader probably need to write and read the Type attribute of the condition, and the transition dialog probably wants a choice of kind. Those still have to be checked and are follow-ups. Until then, saved files are unaffected, because nothing outside this class sets a kind yet.

A test should pin down several things. A fresh transition reports a null kind. Text alone derives CONDITION, and blank text does not. OTHERWISE and DEFAULTEXCEPTION drop the text, while EXCEPTION and CONDITION keep it. Non-blank text turns a default branch back into CONDITION. An unknown kind throws and leaves the previous kind. `getText` brackets only default and exception kinds, while `getName` never changes. The existing assertion that a condition set through the dialog reads back as "days > 3" must keep passing unchanged.

@@ -10,10 +10,23 @@
 
 /**
  * A transition from one activity to the next. Its name, "source-&gt;target", is
- * kept until refreshName.
+ * kept until refreshName. Its condition has a kind, derived from the condition
+ * text until one is chosen explicitly.
  */
 public class Transition implements IProEdPluginTreeContent {
 
+	/** Kind of a transition taken when its condition holds */
+	public static final String CONDITION = "CONDITION";
+
+	/** Kind of the transition taken when no other transition of its source is */
+	public static final String OTHERWISE = "OTHERWISE";
+
+	/** Kind of a transition taken when the named exception is raised */
+	public static final String EXCEPTION = "EXCEPTION";
+
+	/** Kind of the transition taken when an exception no other one names is raised */
+	public static final String DEFAULTEXCEPTION = "DEFAULTEXCEPTION";
+
 	private ProcessActivity source;
 
 	private ProcessActivity target;
@@ -21,6 +34,9 @@
 	private String name;
 
 	private String condition;
+
+	/** Kind of condition explicitly chosen, or null to derive it from the text */
+	private String conditionType;
 
 	/** Bend points of its edge in the activity view and in the participant view */
 	private List pointsInActivityView = new ArrayList();
@@ -87,14 +103,71 @@
 	}
 
 	/**
-	 * @return the condition under which the transition is taken, or null
+	 * @return the condition under which the transition is taken, or the name
+	 *         of the exception for an exception transition, or null
 	 */
 	public String getCondition() {
 		return condition;
 	}
 
+	/**
+	 * Sets the condition text. A text given to an otherwise or default
+	 * exception transition makes it an ordinary conditional one again, as
+	 * those kinds carry no text.
+	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
+		if (hasText(condition) && isDefault())
+			conditionType = null;
+	}
+
+	/**
+	 * @return CONDITION, OTHERWISE, EXCEPTION or DEFAULTEXCEPTION, or null when
+	 *         the transition is always taken; a transition whose kind was never
+	 *         chosen is a CONDITION when it has a condition text
+	 */
+	public String getConditionType() {
+		if (conditionType != null)
+			return conditionType;
+		return hasText(condition) ? CONDITION : null;
+	}
+
+	/**
+	 * Chooses the kind of condition. Null makes the transition unconditional
+	 * and OTHERWISE or DEFAULTEXCEPTION, which carry no text, drop the
+	 * condition text; CONDITION and EXCEPTION keep it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the kind is none of the four; the kind is then kept
+	 */
+	public void setConditionType(String conditionType) {
+		if (conditionType != null && !CONDITION.equals(conditionType)
+				&& !OTHERWISE.equals(conditionType)
+				&& !EXCEPTION.equals(conditionType)
+				&& !DEFAULTEXCEPTION.equals(conditionType))
+			throw new IllegalArgumentException("Unknown condition type: "
+					+ conditionType);
+		this.conditionType = conditionType;
+		if (conditionType == null || OTHERWISE.equals(conditionType)
+				|| DEFAULTEXCEPTION.equals(conditionType))
+			condition = null;
+	}
+
+	/**
+	 * @return true for the otherwise and the default exception transition,
+	 *         taken when none of the other transitions of the source applies
+	 */
+	public boolean isDefault() {
+		String type = getConditionType();
+		return OTHERWISE.equals(type) || DEFAULTEXCEPTION.equals(type);
+	}
+
+	/**
+	 * @return true when the transition follows an exception of its source
+	 */
+	public boolean isException() {
+		String type = getConditionType();
+		return EXCEPTION.equals(type) || DEFAULTEXCEPTION.equals(type);
 	}
 
 	/**
@@ -128,11 +201,21 @@
 		return false;
 	}
 
+	/**
+	 * @return the name, followed by the kind of condition in brackets for
+	 *         default and exception transitions
+	 */
 	public String getText() {
+		if (isDefault() || isException())
+			return name + " [" + getConditionType() + "]";
 		return name;
 	}
 
 	public String getImageKey() {
 		return "transition";
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
